One refusal reason that arrives from the dictionary without a label brings down the whole refund refusal list, because matching it against the current selection throws a null pointer exception. An entry whose label is only blanks is drawn as an ordinary choice, and tapping it reports a reason with no text. Entries without a usable label should leave the list working: such a row keeps its place but shows no check icon, is never marked as chosen and does not respond to taps. Rows with a proper label must look, match and report exactly as they do now.

The adapter draws one row per dictionary entry and decides the check mark by calling equals on item.dictLabel with select_reason as the argument. The comment above that call states the assumption openly: dictLabel must be non-null. Nothing near it enforces this. setText just before it accepts a null string without complaint, so the first sign of an unlabelled entry is the exception from equals, thrown while a row is being bound. That costs the user every reason in the list, not only the broken one.

A blank label is a quieter form of the same gap. It survives equals, so the row appears with an icon beside no visible text, and a tap hands that blank string to SelectPosition. In CommerceRefundManagerActivity the name received is passed back through setSelect_reason, so a reason nobody can read becomes the current selection. Both cases come down to one question, whether the entry has something to show and report, and I want one answer to cover both.

Take an entry with dictLabel null while select_reason is "Out of stock". Today the comparison dereferences null and binding fails. With the new check, hasLabel is false, the icon becomes invisible, the row loses its click handling and convert returns before the comparison. Take a label of three spaces with the same selection: today it compares as unequal and is drawn as an unselected but tappable choice. Afterwards trim leaves nothing, so it goes the same way as the null entry. A label of "Out of stock" still reaches the same equals call and still gets the checked icon.

The smallest repair would be to swap the operands, or to use a null-safe comparison. That stops the exception but leaves an empty row that can be tapped and that reports null, which only moves the problem to whoever implements getName. It could also mark an unlabelled row as chosen if the selection itself were ever null. Returning before the comparison avoids both, because no value of select_reason can then match such a row.

Dropping the bad entries from the data is the other obvious route, and I decide against it. The activity passes its reasonList into the constructor, and it probably fills or refreshes that same list later; a filtered copy would stop following it, while filtering in place would alter a list the adapter does not own. Keeping the row also keeps adapter positions in step with the data. The price is an empty line where the bad entry sits, which I accept for something that should be rare.

Recycling needs care. A holder that showed a labelled entry may be reused for an unlabelled one, and it then still carries the earlier click listener, which would report the earlier label. So the unlabelled path clears the listener, and also sets the row as not clickable, since passing null to setOnClickListener does not reset that flag. In the other direction, a labelled entry has to make the icon visible again, otherwise it would inherit the hidden state. Setting a real listener makes the view clickable again by itself, so that flag needs no separate restoring.

I keep the label itself untouched. trim is used only to decide whether anything is there; the text shown, the comparison and the reported value remain the raw dictLabel, so a label with a stray trailing space still matches itself exactly. trim does not strip the full-width space, so a label made only of those still counts as text. I leave that alone, because treating more characters as blank goes beyond what this needs. The comments on the class, on select_reason and on SelectPosition have to mention the exception too, since each currently speaks of every row.

A test should bind a null label and a blank one, and check that neither throws, that the icon is invisible and that performing a click never reaches SelectPosition. The more valuable case rebinds one holder: labelled, then unlabelled, then labelled again, checking that the middle state reports nothing and that the last one shows its icon and reports its own label. A final check should confirm that a matching label still gets the checked icon and a different one the unchecked icon.

@@ -1,8 +1,10 @@
 /*
  * Lists refusal reasons from a dictionary response and marks the one whose label matches
- * select_reason with a checked icon. Tapping a row only reports its label through SelectPosition.
- * For the mark to move, the caller must pass the new label to setSelect_reason and refresh the
- * list.
+ * select_reason with a checked icon. Tapping a labelled row only reports its label through
+ * SelectPosition. For the mark to move, the caller must pass the new label to setSelect_reason
+ * and refresh the list.
+ * An entry whose label is missing or blank keeps its row, but the row has no icon and cannot be
+ * tapped.
  */
 package com.milelix.junbanshanghu.module.commerce.adapter;
 
@@ -21,7 +23,8 @@
 
 public class CommerceRefundRefusedReasonAdapter extends BaseQuickAdapter<PayTypeBean.DataBean, BaseViewHolder> {
     /**
-     * Compared with each row's dictLabel using exact string equality.
+     * Compared with each row's dictLabel using exact string equality. Rows without a usable
+     * label are not compared, so no value set here can mark them.
      */
     private String select_reason = "";
 
@@ -39,7 +42,14 @@
         ImageView iv_select = helper.getView(R.id.iv_select);
         tv_name.setText(item.dictLabel);
 
-        // dictLabel must be non-null, because equals is called on it.
+        // Without a usable label there is nothing to choose, match or report.
+        if (!hasLabel(item)) {
+            bindWithoutLabel(helper, iv_select);
+            return;
+        }
+
+        // A recycled row may have had its icon hidden by an unlabelled entry.
+        iv_select.setVisibility(View.VISIBLE);
         if (item.dictLabel.equals(select_reason)) {
             iv_select.setImageResource(R.mipmap.icon_new_cb_select);
         } else {
@@ -58,7 +68,26 @@
     }
 
     /**
-     * Receives the dictLabel of the tapped row.
+     * Tells whether the entry has a label that can be shown and reported, that is, one that is
+     * not null and not empty after trim().
+     */
+    private static boolean hasLabel(PayTypeBean.DataBean item) {
+        return item.dictLabel != null && !item.dictLabel.trim().isEmpty();
+    }
+
+    /**
+     * Hides the icon and switches off taps. The listener has to be cleared because a recycled
+     * row may still hold the one of the labelled entry it showed before.
+     */
+    private void bindWithoutLabel(BaseViewHolder helper, ImageView iv_select) {
+        iv_select.setVisibility(View.INVISIBLE);
+        helper.itemView.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable flag.
+        helper.itemView.setClickable(false);
+    }
+
+    /**
+     * Receives the dictLabel of the tapped row. Never called for a row without a usable label.
      */
     public interface SelectPosition {
         void getName(String name);
